The money-packet contacts screen never asks for permission to read the phone's contacts. On Android 6.0 and later the phone contacts section can then stay empty with no explanation. The screen already has a "no permission" hint view, but nothing here shows it or lets the user act on it. When contacts cannot be read, the user should see that hint in place of the phone contact list and be able to tap it to grant access. The system prompt should appear once when the screen first opens. Once access is granted, the contacts should load without leaving the screen.

Right now onCreate does four things. It sets the layout and binds the views, configures the action bar with the multi-select text button, and sets the number field to TYPE_CLASS_NUMBER. It also wires that field's key, text, long-click and focus listeners. Nothing in onCreate checks or requests READ_CONTACTS. The bound tv_money_packet_contact_no_power is never touched, and neither is slv_phone_contacts. The screen is built as if reading contacts always works, which on API 23 and above depends on a runtime grant.

The cause is simply that the runtime permission flow is missing. The layout already has a slot for the failure case, the no-power text, and an activity is the natural owner of a permission request. The result arrives in the activity's onRequestPermissionsResult, and requestPermissions is an Activity method. The presenter is the key listener and text watcher, and it probably loads the phone contacts into slv_phone_contacts. It has no hook into the permission callback.

I keep the whole flow inside the activity, using framework calls only. hasContactsPermission returns true below Build.VERSION_CODES.M, where install-time permissions apply. On newer versions it compares checkSelfPermission for Manifest.permission.READ_CONTACTS with PackageManager.PERMISSION_GRANTED. requestContactsPermission calls requestPermissions with a private request code, but only on M and above. updateContactsPermissionViews shows slv_phone_contacts and hides the hint when access is granted, and does the reverse when it is not. I leave tv_money_packet_contacct_title visible, so the hint sits under the contacts heading and explains why the list is missing. None of this needs androidx.core, which this file does not import yet. The only new imports are android.Manifest, PackageManager, Build, View and androidx.annotation.NonNull. The file already pulls NonNull's package in for Nullable.

The harder question is what to do once the user grants access. Probably the presenter has already tried to load contacts and got nothing. I could call into the presenter to reload, but I don't know its method names, and I'd rather not invent one. So on a grant I call recreate(). The screen rebuilds, the presenter loads with the permission in place, and updateContactsPermissionViews runs again in the new onCreate, so the hint hides and the list shows. On a denial I only refresh the views, so the hint stays up. The callback checks the request code first and calls super beforehand, so any handling the base activity does for other requests is kept.

The automatic prompt is guarded by savedInstanceState == null. It therefore fires only on a genuine first open. It does not fire after rotation, and it does not fire after the recreate() that follows a grant, when the permission is held anyway. Without that guard, a user who taps "deny" would be asked again on every rotation. The hint also gets a click listener that calls requestContactsPermission. After a denial the user can still ask again. I use an anonymous View.OnClickListener rather than a lambda, because this file avoids lambdas and puts its other listeners in separate classes.

Here are two concrete runs. On an API 23+ device that has never granted the permission, the current code shows the phone contacts section, which probably stays empty, and the hint's visibility is whatever the layout sets by default. With the new code, opening the screen gives slv_phone_contacts GONE and tv_money_packet_contact_no_power VISIBLE, and the system prompt appears. Granting leads to recreate(), then a list that is VISIBLE and a hint that is GONE. On an API 22 device, hasContactsPermission returns true immediately, so the list is VISIBLE, the hint is GONE and no request is made. For that device the visible result is the same as today, apart from the hint being forced GONE.

There are some edge cases. If the user has chosen "don't ask again", requestPermissions returns a denial straight away. The hint simply stays visible and tapping it does nothing visible, which is acceptable for now. Opening system settings would be a separate feature. An empty grantResults array, which happens when the request is interrupted, counts as a denial because of the length check. The manifest probably already declares READ_CONTACTS for this screen, but that still has to be checked, because without it the request is denied silently every time. The presenter might also set slv_phone_contacts visibility itself once it loads data. If so, my setting runs first in onCreate, and the presenter's later call would win when contacts exist. That is consistent behaviour.

Nothing the number field relies on changes. The key, text, long-click and focus listeners are registered as before, and ContactsFocusListener still reads the same public et_money_packet_contacts field. The public view fields keep their names and types, so the view binding that assigns and clears them compiles unchanged. getAFPageName still returns "View_Contact".

A test should cover several cases. A fresh launch with the permission missing shows the hint and hides the list, and triggers exactly one request. A relaunch with a saved instance state triggers none. A granted result recreates the activity, and a denied result or an empty result array keeps the hint visible. Below API 23 no request is ever made. A result for an unrelated request code must leave the views untouched.

@@ -7,12 +7,17 @@
  */
 package asia.bluepay.client.business.module.moneypacket;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import asia.bluepay.client.R;
@@ -30,6 +35,8 @@
 
 @ModuleRoute(MoneyPacketContactsActivityPresenter.class)
 public class MoneyPacketContactsActivity extends BeamBaseActivity<MoneyPacketContactsActivityPresenter> {
+
+    private static final int REQUEST_CODE_READ_CONTACTS = 1001;
 
     @BindView(R.id.ll_input_select)
     public LinearLayout ll_input_select;
@@ -74,6 +81,53 @@
         et_money_packet_contacts.addTextChangedListener(getPresenter());
         et_money_packet_contacts.setOnLongClickListener(new ConsumeLongClickListener(this));
         et_money_packet_contacts.setOnFocusChangeListener(new ContactsFocusListener(this));
+
+        // 通讯录权限: tapping the hint asks for READ_CONTACTS again.
+        tv_money_packet_contact_no_power.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContactsPermission();
+            }
+        });
+        updateContactsPermissionViews();
+        // Ask only on a fresh start, not after rotation or the recreate that follows a grant.
+        if (!hasContactsPermission() && savedInstanceState == null) {
+            requestContactsPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Rebuild the screen so the phone contacts load with the new permission.
+            recreate();
+        } else {
+            updateContactsPermissionViews();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
+        }
+    }
+
+    private void updateContactsPermissionViews() {
+        boolean granted = hasContactsPermission();
+        slv_phone_contacts.setVisibility(granted ? View.VISIBLE : View.GONE);
+        tv_money_packet_contact_no_power.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     @Override
